The training reply carries a course total and counts of courses being learned and finished, but only as loose numbers. A screen that wants to show how far the user has got must do the arithmetic itself, and cope with a missing total or counts that do not add up.

The reply object should answer directly how many courses there are, how many are left, how many are not begun, what share is finished or being learned, and the overall stage. Answers must stay consistent when counters are missing or too large. Existing getters and the JSON must not change.

The class header calls these fields progress counters, yet the class offers no progress. It holds count_course, count_learning and count_finished, and a getter such as getCount_course simply returns the number that Gson put there. Whoever wants a progress bar or a "three courses left" line has to combine the raw numbers outside the model.

That arithmetic looks trivial and is easy to get wrong. An int field whose key is absent stays at 0, so a percentage computed against count_course can divide by zero. A finished count larger than the total gives more than one hundred percent, and a learning count overlapping the finished count gives a negative number of courses not begun. Each caller would have to think of all three cases, and two callers could settle them differently.

The place for this is the reply class, because it already has every input. ApiInterface declares training_single as returning a Call of this type, and Act_foot_kooze keeps such a call, so the object is what a screen receives. A separate calculator class would need the same counters passed in and would be one more thing to find. A nested progress object is tempting too, but this class is a flat bean with one getter per value, and flat getters fit it better.

I want nothing new to be stored. A field filled at parse time would go stale as soon as setCount_course or a sibling setter runs, and Gson would treat an extra instance field as part of the JSON. Gson works on fields, not on getters, so methods that compute on each call leave the format alone. The stage constants are static, and Gson skips static fields by default.

First comes the total. getCount_total returns count_course when it is positive, and otherwise the size of course_list, or 0 when that list is null. Apart from the separate count_course inside train_single, the list is the only other evidence of how many courses exist, and the comment above it already says it is null when its key is absent. I prefer the counter when it is there, because a list could hold only part of the courses, while the counter is explicitly a count.

Next are the counts. Finished is held between 0 and the total, and learning is held between 0 and whatever the finished courses leave over. Finished wins because it is the stronger statement about a course. With that order, finished, learning and not started always add up to the total, which is the property every display needs. I keep the limiting in private helpers so that the percentages, the stage and the remaining counts all start from the same numbers.

This treats learning and finished as separate groups. The names suggest it, but it still has to be checked against the server: if count_learning also includes finished courses, the number not begun would come out too low. I write the assumption into the comment on count_learning, so that anyone who learns otherwise knows which rule to revisit.

For percentages I round down. Rounding to nearest would show 100 for 199 finished out of 200, which contradicts a stage that says the training is still under way. Rounding down means 100 appears only when every course is finished, and the finished and learning shares can never add up to more than 100. The cost is that one finished course out of 200 reads as 0, which I accept, since the stage still reports that learning has begun. The multiplication uses a long, so a large counter cannot overflow.

The stage needs four answers, not three. When no courses are known, saying "not started" would be misleading, so there is an unknown value, and it is 0 like the other absent numbers. Finished requires the limited finished count to equal the total. Learning covers any course begun, including the case where some are finished and none is currently being learned. Everything else is not started. I use int constants because the class already expresses its states as ints.

Take a reply with count_course 8, count_learning 3 and count_finished 2. Today the caller gets 8, 3 and 2 and nothing more. With the new getters the total is 8, remaining is 6, not started is 3, the finished share is 25, the learning share is 37 because 37.5 is rounded down, and the stage is PROGRESS_LEARNING.

Now take a reply without count_course, with five entries in course_list, count_learning 1 and count_finished 6. Today getCount_course gives 0, and integer division by it throws an ArithmeticException in whatever code tries a percentage. With the new getters the total is 5, finished is limited to 5, nothing is left for learning, remaining and not started are 0, the shares are 100 and 0, and the stage is PROGRESS_FINISHED. The raw getter still gives 0.

The existing getters have to keep returning the reply as it came. A caller that prints getCount_course today probably expects the server's number, and changing it quietly to the list size would alter a screen that nobody asked to alter. So the derived total gets its own name, and a short comment on getCount_course points to the difference. Likewise, setCount_course keeps its plain assignment, and its comment only states what zero or less means for the total.

Two existing comments need care. The header says show_status is the only field with a non-zero initial value, which stops being true once the constants exist, so it must speak of reply fields. The comment on getShow_status claims that every other int getter returns 0 when show_status is missing. That is loose already, and it becomes wrong with getters that have no key of their own, so I narrow it to getters that hand back a reply field whose own key is missing.

A test should parse small JSON strings and pin down the two examples above, plus a few borders: an empty object gives total 0, both shares 0 and PROGRESS_UNKNOWN; 2 finished of 3 gives 66; 199 of 200 gives 99 and not PROGRESS_FINISHED; a negative counter counts as 0. It should also check that changing a counter through its setter shows up in the next call, and that serialising the object produces no new keys. Those cases cover every branch of the stage and both sources of the total.

@@ -3,8 +3,10 @@
  * Ser_Train_single, purchase and payment status flags, progress counters, the course list, slider
  * entries, user results, guaranty data, a questionnaire and the usual success and error fields.
  * Gson builds the nested objects and lists from the keys named in each annotation, and the getters
- * return those same instances without copying. show_status is the only field with a non-zero
- * initial value.
+ * return those same instances without copying. show_status is the only reply field with a non-zero
+ * initial value. The progress getters (getCount_not_started, getCount_remaining, getCount_total,
+ * getPercent_finished, getPercent_learning and getProgress_state) are worked out from the course
+ * counters on each call; their results are neither stored nor part of the JSON.
  */
 package fenix.team.aln.mahan.ser;
 
@@ -14,6 +16,24 @@
 
 public class Ser_Training_Single {
 
+    /**
+     * getProgress_state returns this when the reply names no courses at all, so there is nothing
+     * to measure progress against.
+     */
+    public static final int PROGRESS_UNKNOWN = 0;
+    /**
+     * There are courses, but none of them is being learned or finished.
+     */
+    public static final int PROGRESS_NOT_STARTED = 1;
+    /**
+     * At least one course is being learned or finished, but not all of them are finished.
+     */
+    public static final int PROGRESS_LEARNING = 2;
+    /**
+     * Every course is finished.
+     */
+    public static final int PROGRESS_FINISHED = 3;
+
     @SerializedName("status_train_buy")
     private int status_train_buy;
     /**
@@ -24,19 +44,29 @@
     private Ser_Train_single serTrain_single;
     /**
      * This top-level count_course is separate from the field of the same key inside train_single;
-     * each is read from its own level of the JSON.
+     * each is read from its own level of the JSON. The progress getters measure against this one,
+     * and turn to the size of course_list when it is zero or less.
      */
     @SerializedName("count_course")
     private int count_course;
     @SerializedName("count_buy_training")
     private int count_buy_training;
+    /**
+     * Courses begun but not finished. The progress getters take this group as separate from
+     * count_finished, so a course is never counted in both.
+     */
     @SerializedName("count_learning")
     private int count_learning;
+    /**
+     * When this and count_learning together exceed the total, the progress getters trust this one
+     * first and give count_learning only what is left.
+     */
     @SerializedName("count_finished")
     private int count_finished;
     /**
      * Each list field is null, not empty, when its key is absent from the reply; an empty JSON
-     * array yields an empty list instead.
+     * array yields an empty list instead. The size of course_list also serves as the course total
+     * when count_course gives none.
      */
     @SerializedName("course_list")
     private List<Course_list> course_list;
@@ -88,6 +118,10 @@
         return count_buy_training;
     }
 
+    /**
+     * Returns the number exactly as the reply gave it, 0 when the key is missing. Use
+     * getCount_total for a total that also takes course_list into account.
+     */
     public int getCount_course() {
         return count_course;
     }
@@ -100,6 +134,32 @@
         return count_learning;
     }
 
+    /**
+     * Returns how many courses are neither being learned nor finished. Together with the limited
+     * learning and finished counts this always adds up to getCount_total.
+     */
+    public int getCount_not_started() {
+        return getCount_total() - finishedCourses() - learningCourses();
+    }
+
+    /**
+     * Returns how many courses are still to be finished, whether begun or not; never negative.
+     */
+    public int getCount_remaining() {
+        return getCount_total() - finishedCourses();
+    }
+
+    /**
+     * Returns the number of courses that progress is measured against: count_course when it is
+     * positive, otherwise the size of course_list, or 0 when that list is missing too.
+     */
+    public int getCount_total() {
+        if (count_course > 0) {
+            return count_course;
+        }
+        return course_list == null ? 0 : course_list.size();
+    }
+
     public List<Course_list> getCourse_list() {
         return course_list;
     }
@@ -124,6 +184,41 @@
         return msg;
     }
 
+    /**
+     * Returns the finished share of all courses from 0 to 100, rounded down, so 100 means that
+     * every course is finished. Returns 0 when no courses are known.
+     */
+    public int getPercent_finished() {
+        return percentOfTotal(finishedCourses());
+    }
+
+    /**
+     * Returns the share of courses being learned from 0 to 100, rounded down. Added to
+     * getPercent_finished it never exceeds 100, so both fit on one progress bar.
+     */
+    public int getPercent_learning() {
+        return percentOfTotal(learningCourses());
+    }
+
+    /**
+     * Returns the overall stage as one of the PROGRESS_ constants. A training with some finished
+     * courses and none being learned at the moment still counts as PROGRESS_LEARNING.
+     */
+    public int getProgress_state() {
+        int total = getCount_total();
+        if (total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int finished = finishedCourses();
+        if (finished == total) {
+            return PROGRESS_FINISHED;
+        }
+        if (finished > 0 || learningCourses() > 0) {
+            return PROGRESS_LEARNING;
+        }
+        return PROGRESS_NOT_STARTED;
+    }
+
     public Ser_Questionnaire getQuestionnaire() {
         return questionnaire;
     }
@@ -138,7 +233,7 @@
 
     /**
      * Returns 1 for a reply without show_status because of the field's initializer, while every
-     * other int getter here returns 0 in that case.
+     * other int getter that hands back a reply field returns 0 when its own key is missing.
      */
     public int getShow_status() {
         return show_status;
@@ -172,6 +267,10 @@
         this.count_buy_training = count_buy_training;
     }
 
+    /**
+     * Zero or less means that no total is given; getCount_total then uses the size of
+     * course_list.
+     */
     public void setCount_course(int count_course) {
         this.count_course = count_course;
     }
@@ -248,4 +347,34 @@
         this.success = success;
     }
 
+    /**
+     * count_finished held between 0 and the course total.
+     */
+    private int finishedCourses() {
+        return limit(count_finished, getCount_total());
+    }
+
+    /**
+     * count_learning held between 0 and the number of courses that are not finished.
+     */
+    private int learningCourses() {
+        return limit(count_learning, getCount_total() - finishedCourses());
+    }
+
+    private int limit(int count, int max) {
+        return Math.max(0, Math.min(count, max));
+    }
+
+    /**
+     * Expects a count already limited to the total. The long factor keeps a large count from
+     * overflowing before the division.
+     */
+    private int percentOfTotal(int count) {
+        int total = getCount_total();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (count * 100L / total);
+    }
+
 }
